The detail web screen behaves like a single fixed page even though links open inside it. After following a link, both the title-bar back arrow and the system back key close the whole screen instead of returning to the previous page. The heading always reads "详情" whatever page is showing. When the activity is recreated, for example on rotation, it starts over from the first page and repeats the site-info request, so the reader loses their place. The screen should browse like an in-app browser. Back should step through page history. The heading should follow the current page. The history should survive recreation.

Today onCreate binds the views, reads the "Web_Id" and "bannerUrl" extras, and runs initTitleBar, initView and initData in that order, every time. initView turns on JavaScript and installs a plain WebViewClient, so any link the user taps loads in the same WebView. initData either loads the banner URL at once or posts the get_siteinfo request and loads new_content_url with mWebId appended. The back arrow's onClick branch calls finish(), and the activity does not override the system back key, so that also closes the screen.

Together these produce an awkward result. Because links stay inside the WebView, the user can move several pages deep. But nothing lets them step back, and both back paths drop them out of the screen. Nothing ever updates the title bar either. initTitleBar sets "详情" once and it stays like that on every page. The header comment states the current rule plainly: "The back arrow closes the screen."

Recreation makes it worse. onCreate does not look at savedInstanceState at all, so a recreated activity runs initData again. On the article path that means a new network round trip and a reload of the first page. Whatever the user navigated to is gone. Take the article case with Web_Id "42" and a new_content_url ending in "?id=". The first load is that URL with "42" appended. Suppose the user then taps through to a second page and rotates. Under the present lines the screen posts get_siteinfo again and shows the article with id 42, and the back arrow then closes the screen. Under the new lines the second page comes back and the back arrow returns to the article. Only a second press closes the screen.

Back handling is where the change starts. I want one rule for both entry points: if actWeb.canGoBack(), call actWeb.goBack(), and otherwise leave. The arrow's case in onClick calls a small private goBackOrFinish helper that does exactly that, so it still calls finish() when there is no history, as it does now. For the system key I override onBackPressed with the same check. When there is no history I call super.onBackPressed() rather than finish(). That keeps whatever the base class does on back today, which is probably the platform default. Someone who opens a banner or article and never follows a link sees no difference: canGoBack() is false and both paths close the screen as before.

The title comes from a WebChromeClient whose onReceivedTitle writes into titleBarTv. WebViewClient has no title callback, so a second client object is the natural fit next to the one initView already installs. Some pages have no usable title. A null or blank title, or one that merely echoes view.getUrl() as pages without a title element tend to report, falls back to the fixed heading. I pull "详情" into a DEFAULT_TITLE constant so that initTitleBar and the callback cannot drift apart. The initial text stays exactly "详情". When the user steps back, the WebView probably reports the earlier page's title again, so the heading should follow along without extra bookkeeping.

To keep history across recreation I add onSaveInstanceState, which calls super first and then actWeb.saveState(outState). In onCreate, after initView has applied the settings and clients, I try actWeb.restoreState(savedInstanceState). If that returns a non-null back/forward list, the WebView is already heading back to where it was, and onCreate returns without calling initData. The existing comment above initData ("Runs last because it reads mWebId and mBannerUrl…") stays true; it now simply runs only on a fresh start or when nothing could be restored. The restore has to come after initView, because restoreState does not carry the JavaScript setting or the clients, and the restored page should reload with both in place.

I considered other ways the code suggests. One is to remember just the current URL in the bundle and load it in initData. That is simpler, but it throws away the back stack, and the new back behaviour would then close the screen right after a rotation, which is the exact complaint. Another is to stop recreation through manifest configuration. That lives outside this class and does nothing for process death, while saveState and restoreState handle both cases in one place.

There are edge cases. The site-info request might still be in flight when the activity is saved. The WebView then has no history, so saveState stores nothing useful, restoreState returns null, and initData runs again. That is the right outcome, since there is no page to return to. If status was not 1 and nothing loaded, the same null path retries the request on recreation, which is no worse than today. The banner path behaves the same as the article path, because mBannerUrl comes from the intent and is never needed once history is restored. A stale onSuccess from the original activity cannot load into the new WebView, since it holds the old instance's actWeb.

Other places need matching changes. The header comment describes the back arrow as closing the screen, and it has to describe the new rule, the changing title and the kept history. WebChromeClient needs an import from android.webkit beside the two already there. Callers build their intent with the same two extras as before. The binding class still finds titleBarBack, titleBarTv and actWeb under the same names, and no public member changes.

For tests, an instrumented or Robolectric test should load a URL, then load a second one, and check three things. First, a back press leaves the activity running and shows the first URL. Second, another press finishes it. Third, with a single page, one press finishes it. A recreation test should navigate twice, recreate the activity, and assert that the current URL is the second page and that get_siteinfo is not posted again. A title test should feed onReceivedTitle a real title and then an empty string and the page's own URL. The heading should switch to the title and then return to "详情" in the last two cases.

What stays the same is worth stating, because callers depend on it. The initial heading, the banner-first choice in initData, the request parameters, the status check and the URL concatenation are all untouched. Only navigation inside the screen, the heading while browsing, and what happens on recreation behave differently.

@@ -2,12 +2,15 @@
  * Shows one web page in a WebView with JavaScript on and link taps kept inside it. onCreate reads
  * both intent extras before initData runs. initData then either loads the banner URL at once, or
  * posts a get_siteinfo request and, when the parsed status is 1, loads the returned base URL with
- * the article id appended. The back arrow closes the screen.
+ * the article id appended. The back arrow and the system back key step back through the pages
+ * visited in the WebView and close the screen only when there is nothing to go back to. The title
+ * bar follows the page title, and the page history is kept when the screen is recreated.
  */
 package com.pelmenia.com.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -29,6 +32,8 @@
  * "Web_Id" is loaded from the site info's new_content_url.
  */
 public class Act_Web extends BaseActivity implements View.OnClickListener {
+    // Heading shown until a page reports a usable title of its own.
+    private static final String DEFAULT_TITLE = "详情";
     @BindView(R.id.title_bar_back)
     ImageView titleBarBack;
     @BindView(R.id.title_bar_tv)
@@ -50,6 +55,11 @@
         mBannerUrl = getIntent().getStringExtra("bannerUrl");
         initTitleBar();
         initView();
+        // A recreated screen gets its page history back from the saved state instead of loading
+        // the first page again; restoring needs the WebView settings made in initView.
+        if (savedInstanceState != null && actWeb.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // Runs last because it reads mWebId and mBannerUrl and relies on the WebView settings made
         // in initView.
         initData();
@@ -57,7 +67,7 @@
 
     @Override
     protected void initTitleBar() {
-        titleBarTv.setText("详情");
+        titleBarTv.setText(DEFAULT_TITLE);
         titleBarBack.setOnClickListener(this);
     }
 
@@ -67,6 +77,19 @@
         // A plain WebViewClient makes followed links load in this WebView instead of being handed
         // to another app.
         actWeb.setWebViewClient(new WebViewClient());
+        actWeb.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Pages without a title report nothing or their own address; keep the fixed
+                // heading for those.
+                if (title == null || title.trim().equals("") || title.equals(view.getUrl())) {
+                    titleBarTv.setText(DEFAULT_TITLE);
+                } else {
+                    titleBarTv.setText(title);
+                }
+            }
+        });
     }
 
     @Override
@@ -97,8 +120,33 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_bar_back:
-                finish();
+                goBackOrFinish();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (actWeb.canGoBack()) {
+            actWeb.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so a recreated screen returns to the same page.
+        actWeb.saveState(outState);
+    }
+
+    // Steps back to the previous page in the WebView, or closes the screen when there is none.
+    private void goBackOrFinish() {
+        if (actWeb.canGoBack()) {
+            actWeb.goBack();
+        } else {
+            finish();
+        }
+    }
 }
